Timetable cells lose their top or left border line when the grid reuses their views, because a line hidden for one cell stays hidden for the next. Each cell should show the borders that belong to its own type and position, so the grid lines stay complete while scrolling.

The weekday header branch of onBindViewHolder hides top_xian, and it hides left_xian when position is 0. The period branch hides left_xian when position%8 is 0. Both only ever set GONE, and neither has a path back to VISIBLE. RecyclerView hands the same holder to different entries, so a hidden border travels with the holder to whatever cell it shows next. The click listener just above is already cleared for this same reason, but the borders get no such treatment.

Take a holder bound to the header at position 3 and later reused for a lesson at position 19. Today top_xian goes GONE on the first bind and stays GONE on the second, so the lesson has no top line. With the borders decided per bind, the second bind makes it VISIBLE. Likewise, a holder that showed the period at position 8 and is then reused at position 25 keeps left_xian hidden today, and gets it back afterwards because 25%8 is 1.

Adding an else to each position condition would repair the left border in those two branches but not in lesson cells, which would need their own calls as well. I prefer to settle both borders once, before the type checks, from the entry's type and position. The rules themselves stay: headers have no top line, the header at position 0 has no left line, and neither does a period cell starting an eight-cell row. The hiding inside the branches then becomes redundant and can go. An entry of any other type gets both borders, which seems a sensible default.

This assumes item_timetable declares both views visible, which is probably so, since hiding them would otherwise be pointless; it is worth checking. MyTimetableActivity only constructs the adapter with its list and callback, so nothing changes for it. A test should bind one holder as a header at position 0, rebind it as a lesson, and expect both borders visible, then rebind it as a period at position 8 and expect only left_xian gone.

@@ -53,24 +53,22 @@
         // Clears any handler left from a lesson cell this holder showed before, so recycled header
         // and period cells do not stay clickable.
         holder.itemView.setOnClickListener(null);
+        // Both borders are set on every bind, so a recycled holder does not keep a border hidden by
+        // the cell it showed before. Only headers drop the top border.
+        boolean isWeek=object instanceof String;
+        holder.top_xian.setVisibility(isWeek?View.GONE:View.VISIBLE);
+        // The left border is dropped by the header at position 0 and by period cells that start an
+        // eight-cell row, for example at positions 0, 8 and 16.
+        boolean hideLeft=isWeek?position==0:(object instanceof TimeTableCount&&position%8==0);
+        holder.left_xian.setVisibility(hideLeft?View.GONE:View.VISIBLE);
         //判断条目是周几  还是   几节课  还是 课程
-        if(object instanceof  String){
-            holder.top_xian.setVisibility(View.GONE);
-            // Only the header at position 0 drops its left border.
-            if(position==0){
-                holder.left_xian.setVisibility(View.GONE);
-            }
+        if(isWeek){
             String week=(String)object;
             holder.week.setText(week);
             holder.week.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
             holder.line3.setVisibility(View.GONE);
         }else if(object instanceof TimeTableCount){
-            // Example: positions 0, 8 and 16 each start an eight-cell row, so period cells there
-            // lose the left border.
-            if(position%8==0){
-                holder.left_xian.setVisibility(View.GONE);
-            }
            TimeTableCount bean=(TimeTableCount) object;
             holder.week.setVisibility(View.GONE);
             holder.line3.setVisibility(View.GONE);
